Once the loading dialog is up, the user has no way out of it: the back button and taps outside are both ignored, and it stays until the code calls dismiss. On a slow or stalled request that locks the whole screen.

Let a screen choose, each time it shows the dialog, to have the back button close it, and let that screen learn that the user backed out so it can stop its work. Hiding the dialog from code must not count as backing out. Taps outside should still do nothing, and plain `CustomProgress.show()` calls must behave exactly as now.

The dialog is locked down when it is built. `init` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and nothing afterwards loosens either setting, so the only thing that hides the dialog is `dismiss()`. `show()` takes no argument and does a single thing: it shows the dialog if it is not already showing. A screen waiting on a request that never comes back therefore leaves the user looking at the animation with a dead back button.

That lock is still the right default. Some waits should not be abandoned halfway, and the landing, main and subscription screens all call `CustomProgress.show()` with no argument today. So I want this to be an opt-in, and those calls have to compile and act as before. An optional parameter on `show` that defaults to null gives me that: the plain call sets `setCancelable(false)` again, which is what `init` has already set, and clears a cancel listener that by default is not there.

The other obvious home for the option is `init`, since that is where `setCancelable(false)` lives. I don't like it there, because one dialog serves every wait that follows on a screen, and whether a wait may be abandoned depends on the particular piece of work. A bare boolean on `show` is also too weak: closing the dialog without telling the caller would leave the request running with no indicator, and its result could land on a user who thinks it was called off. Making the callback itself the switch means nobody can permit cancelling without saying what happens next.

Two calls can overlap while the dialog is up, so I need a rule for that. If one piece of work allows backing out and a second, plain `show()` arrives, keeping the first setting would let the user escape a wait that was meant to be locked. I apply the setting before the `isShowing` check, so the latest call decides. The opening comment says that calling either function twice does nothing extra, which stops being quite true for `show`, so it needs rewording, as does the comment in `init` claiming that only `dismiss()` hides the dialog.

`dismiss()` needs care as well. The platform runs a cancel listener for `cancel()`, which the back button leads to, and not for a plain `dismiss()`, so hiding from code stays silent without any flag of my own. The callback will probably capture a fragment, though, and this object lives as long as the app. I clear the listener in `dismiss()`, ahead of the `isShowing` check, so that it is let go even when the user has already closed the dialog and the caller tidies up afterwards.

Concretely, take `show()` on a hidden dialog followed by a back press. Now the dialog stays up; with the new lines `onCancel` is null, `setCancelable` gets false, and it still stays up. Take `show { job.cancel() }` followed by a back press. Today that does not compile, because `show` accepts nothing. With the new lines `setCancelable` gets true, the dialog closes and the job is cancelled. If `dismiss()` comes first instead, the dialog closes and the lambda never runs.

Calling `show` before `init` keeps its meaning: the first touch of `dialog` throws inside the `try`, the exception is swallowed, and the callback is simply dropped. The callback itself runs later, from the dialog's listener, so that `try` does not cover it and an exception thrown in it surfaces as usual. I think that is correct, since it is the caller's own code. Outside taps stay inert in both modes because `setCanceledOnTouchOutside(false)` is untouched; a stray tap should not abandon a request.

Tests should pin down that back does nothing after a plain `show()`, that with a callback it closes the dialog and runs the callback once, and that `dismiss()` never runs it. One more should call `show` with a callback and then plain `show()` while the dialog is up, and check that back is ignored again. The last worth having is a cancelled dialog shown again without a callback, which must be locked as before.

@@ -2,7 +2,9 @@
  * Holds one app-wide loading dialog that shows an animated drawable loaded through Coil. init
  * builds the dialog for a context and must run before show or dismiss have any effect, and each
  * later init replaces the previous dialog. show and dismiss check isShowing first, so calling
- * either one twice does nothing extra.
+ * either one twice neither opens a second dialog nor fails. A show call may pass a callback that
+ * lets the user close the dialog with the back button. The latest show call decides whether that
+ * is allowed, even when the dialog is already on screen.
  */
 package com.miritec.xflix.util
 
@@ -48,16 +50,31 @@
         dialog.setContentView(root.root)
         val window = dialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-        // Outside taps and the back button cannot close the dialog, so only dismiss() hides it.
+        // Outside taps never close the dialog. The back button cannot close it either, unless
+        // show() is given a cancel callback.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.create()
     }
 
-    fun show() {
+    /**
+     * Shows the dialog. Without [onCancel] only dismiss() hides it.
+     *
+     * With [onCancel] the back button closes the dialog too, and [onCancel] then runs so that the
+     * caller can stop the work it was waiting for. Hiding the dialog through dismiss() does not
+     * run it.
+     */
+    fun show(onCancel: (() -> Unit)? = null) {
         // Any exception is swallowed, including the one lateinit throws before init, so show and
         // dismiss called before init do nothing.
         try {
+            // Set on every call, so a callback from an earlier show never outlives its purpose.
+            dialog.setCancelable(onCancel != null)
+            if (onCancel != null)
+                dialog.setOnCancelListener { onCancel() }
+            else
+                dialog.setOnCancelListener(null)
+
             if (!dialog.isShowing)
                 dialog.show()
         } catch (e: Exception) {
@@ -65,8 +82,14 @@
         }
     }
 
+    /**
+     * Hides the dialog without running the cancel callback given to show().
+     */
     fun dismiss() {
         try {
+            // Let go of the callback even if the user has already closed the dialog, because it
+            // may hold on to the screen that passed it.
+            dialog.setOnCancelListener(null)
             if (dialog.isShowing)
                 dialog.dismiss()
         } catch (e: Exception) {
